The waits in the account screen tests redo work on every poll that cannot change between polls. The phone test searches the page for the same field each time and fetches the user core again. The deletion test fetches the window's root view and resolves the same explanation text again. The SMS code is also asked for once more after the wait has already seen it. Make each poll read only what the backend's answer can change, so the waiting loops stay cheap. Every step and check of both tests must remain as it is.

The hot path in these tests is the condition handed to await. The comments say the test polls, so everything inside such a lambda runs once per poll until the backend has answered. Code outside the lambdas runs once or twice per test and hardly matters. So for each condition I ask which part can really change between two polls, and which part is only a lookup that gives the same object every time.

The wait between the two phone rounds is the plainest case. Its condition calls page.findViewById(R.id.et_phone), casts the result and then reads the text length. Only the text changes, yet the view search is repeated on every poll. If the field is cleared by the tenth evaluation, the present line searches for the view ten times. With the field found beforehand, those ten evaluations are ten calls to getText on one EditText and no search at all.

confirmPhone has a smaller version of the same thing. Its wait asks session.backend.sentCode(phone) until the answer is not null, throws that answer away, and asks again to fill in et_smscode. For "500000009", with a code that appears on the third poll, that makes four calls. Keeping the value the condition saw makes it three. It is also a little stricter about meaning: what is typed is exactly the code that ended the wait, not the result of a later read. The phone test already keeps an intent by assigning inside its condition, so a one-element String array fits the way this file works.

confirmPhone also searches for four views, and the phone test calls it twice on one page. That is eight searches, plus one per poll in the wait between the rounds. Since that wait needs the phone field anyway, I want the four views found together once and shared by both rounds and the wait. A small private holder built from the page does this. I prefer it to passing four separate views into confirmPhone, which would make the two calls hard to read and easy to get in the wrong order.

The holder does rest on one assumption: the page keeps the same views when it moves from the bound phone to the new one. The comment above the first round says the page clears its phone field as it moves on, which describes one field being emptied, not a new layout. If the page did replace its layout, the wait on the held field would most likely never be satisfied, so the test would fail there and not pass wrongly. That is still worth checking against the page itself.

The last wait of the phone test needs more care. CoreDispatcher.getCore(IUserCore.class) can move out of the condition, because the core is probably one long-lived object. getCacheLoginUserInfo() has to stay inside. The server's reply may put a new user info object in the cache, and an info object taken before the wait could go on showing "500000009" for ever. So the condition keeps reading the cached info and its phone on each evaluation, and only the core lookup happens once. I want a comment there, since someone tidying up later could easily hoist one call too many.

In the deletion test, every poll fetches the decor view and resolves delete_account_explain before shownText does its search. Neither the root view nor the string should change while the page is open. With five evaluations, that is five root fetches and five string lookups today, plus one more of each for the tap that follows. Taking both before the wait leaves one root fetch for the wait and the tap together, one lookup of the explanation and one of the button text.

shownText itself stays inside the condition, because what the page shows is the very thing being awaited. I considered searching a smaller part of the window to make each search cheaper, but the test is about what the whole window shows, and narrowing it would alter the check. The same reasoning keeps page::isFinishing as it is: it reads live state and does nothing else.

I also leave await alone. Polling less often would cut the work too, but it is shared from LoggedInSession, and a longer interval would trade wasted lookups for wasted time. Doing less inside each condition helps whatever the interval is.

No new test case is needed, because the two tests already pin the behaviour: the phone field empties after the first round, the page finishes, the cached phone becomes "500000077", the explanation is shown, and isLogin() is false after the deletion. All of these have to stay with the same values and in the same order. The only other things to add are the View import and a short remark in the file's opening comment, so that the next wait is written the same way.

@@ -5,6 +5,10 @@
  * activity from that intent so its extras reach the page. The phone test runs confirmPhone twice
  * on one page: first for the bound phone, then for the new one. The deletion test follows the
  * page's button through its confirming dialog and then reads the auth core.
+ *
+ * A condition given to await runs once per poll. Views, strings and cores that stay the same are
+ * therefore looked up before the wait, and the condition reads only what the backend's answer
+ * changes.
  */
 package com.minolin.live.ui.me.setting.activity;
 
@@ -17,6 +21,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.minolin.core.auth.IAuthCore;
@@ -70,15 +75,32 @@
         return Robolectric.buildActivity(AccountActivity.class, next).setup().get();
     }
 
+    /** The views of the phone page, found once for both rounds and for the wait between them. */
+    private static final class PhoneForm {
+        final EditText phone;
+        final EditText smsCode;
+        final View getCode;
+        final View request;
+
+        PhoneForm(BinderPhoneActivity page) {
+            phone = (EditText) page.findViewById(R.id.et_phone);
+            smsCode = (EditText) page.findViewById(R.id.et_smscode);
+            getCode = page.findViewById(R.id.btn_get_code);
+            request = page.findViewById(R.id.btn_binder_request);
+        }
+    }
+
     /** Types the phone, asks for its code and sends it with the code the SMS gateway sent. */
-    private static void confirmPhone(BinderPhoneActivity page, LoggedInSession session, String phone) {
-        ((EditText) page.findViewById(R.id.et_phone)).setText(phone);
-        page.findViewById(R.id.btn_get_code).performClick();
+    private static void confirmPhone(PhoneForm form, LoggedInSession session, String phone) {
+        form.phone.setText(phone);
+        form.getCode.performClick();
         // The code reaches the backend asynchronously, so the test polls until one is recorded for
-        // this phone; reading it earlier would fill in null.
-        await(() -> session.backend.sentCode(phone) != null);
-        ((EditText) page.findViewById(R.id.et_smscode)).setText(session.backend.sentCode(phone));
-        page.findViewById(R.id.btn_binder_request).performClick();
+        // this phone; reading it earlier would fill in null. The condition keeps the code that
+        // ended the wait, so the backend is not asked again.
+        String[] code = new String[1];
+        await(() -> (code[0] = session.backend.sentCode(phone)) != null);
+        form.smsCode.setText(code[0]);
+        form.request.performClick();
     }
 
     @Test
@@ -91,16 +113,19 @@
         // A phone is bound: it is checked first.
         assertEquals(1, next[0].getIntExtra("hasBand", 0));
         BinderPhoneActivity page = Robolectric.buildActivity(BinderPhoneActivity.class, next[0]).setup().get();
+        PhoneForm form = new PhoneForm(page);
         // The first round confirms the bound phone, and the following wait sees the page clear its
         // phone field as it moves on to the new number.
-        confirmPhone(page, session, "500000009");
-        await(() -> ((EditText) page.findViewById(R.id.et_phone)).getText().length() == 0);
+        confirmPhone(form, session, "500000009");
+        await(() -> form.phone.getText().length() == 0);
 
         // The second round sends the new number; the cached user info is polled because it changes
-        // only after the server's reply.
-        confirmPhone(page, session, "500000077");
+        // only after the server's reply. The info is read anew on each poll, since the reply may
+        // replace the cached object; only the core is held.
+        confirmPhone(form, session, "500000077");
         await(page::isFinishing);
-        await(() -> "500000077".equals(CoreDispatcher.getCore(IUserCore.class).getCacheLoginUserInfo().getPhone()));
+        IUserCore userCore = CoreDispatcher.getCore(IUserCore.class);
+        await(() -> "500000077".equals(userCore.getCacheLoginUserInfo().getPhone()));
     }
 
     @Test
@@ -110,8 +135,11 @@
         assertEquals(DeleteAccountActivity.class.getName(), next.getComponent().getClassName());
         DeleteAccountActivity page = Robolectric.buildActivity(DeleteAccountActivity.class, next).setup().get();
         // The page says what deleting does, under its title, above the button that does it.
-        await(() -> shownText(page.getWindow().getDecorView(), page.getString(R.string.delete_account_explain)) != null);
-        HomeLists.tap(page.getWindow().getDecorView(), page.getString(R.string.delete_account_button));
+        // The root view and the text stay the same during the wait; only what is shown can change.
+        View root = page.getWindow().getDecorView();
+        String explain = page.getString(R.string.delete_account_explain);
+        await(() -> shownText(root, explain) != null);
+        HomeLists.tap(root, page.getString(R.string.delete_account_button));
         // The confirming dialog is the latest one Robolectric's shadow recorded, and its positive
         // button carries out the deletion.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
